When the agent list comes back empty, the screen switches to the empty state, but the agents from the previous result stay in the adapter and the table. A later add, update or delete callback then counts those old agents and brings the list back with computers that are no longer there. An empty result should leave nothing behind. The list and the empty state should always match what is actually held, including when the view is recreated with a reused adapter. The add, update and delete callbacks should also work when the layout has no agent table.

Today the fragment keeps its agents in `agentAdapter` and uses the `ViewSwitcher` to choose between the list (child 1) and the empty state (child 0). `setListItems` has two branches. For a non-empty result it shows child 1, clears the adapter, adds the new agents and reloads the table. For a null or empty result it only calls `showSwitcherChild(false)`, and the comment there says so openly: the adapter keeps its old agents and only the empty-state child is shown.

That split causes the bug. The three incremental callbacks, `notifyItemsAdded`, `notifyItemsUpdated` and `notifyItemsDeleted`, all end by calling `showSwitcherChild(agentAdapter.getAgentCount() > 0)`. After an empty result the count still includes every agent from the earlier result. The empty state therefore lasts only until the next incremental callback that reaches the count. Then the switcher flips back to the list, and the table reloads to show agents the presenter has already said are gone.

A concrete run shows it. Suppose the presenter delivers `setListItems([A, B])`, then `setListItems([])`, then `notifyItemsUpdated(null)`. Under the present lines the adapter holds A and B after the first call. After the second call it still holds A and B, with child 0 displayed. The update sees a count of 2, reloads, and shows child 1 with A and B. A user can then tap A, and `onCellClick` looks it up by row and may open the transfer screen for a computer that is no longer listed.

A second run is `setListItems([A])`, `setListItems([])`, `notifyItemsAdded([C])`. Today that shows a list of A and C. It should show only C.

So the fix is to make an empty result really replace the contents, just as a non-empty one does. `setListItems` should clear the adapter in every case and add the new items only when there are some. The switcher and table should then be driven from what the adapter actually holds. I prefer this to keeping the old branches and adding a `clearAgents()` call to the empty one. The deeper weakness is that four methods each decide the switcher child and reload the table on their own terms: `setListItems` from the incoming list, the other three from the adapter count.

I plan one private helper that reloads the table when `agentListView` exists and then shows the list exactly when an adapter exists and holds at least one agent. With that helper the rule lives in one place and all four callbacks finish with it. The empty state can no longer disagree with the adapter's contents.

A side effect is wanted rather than accidental. The comment in `onCreateView` promises that each lookup from the layout is null-checked, and the adapter is only created inside the `agentListView != null` block. Yet the three notify methods call `agentAdapter.getAgentCount()` unguarded, so a layout without `lv_computers` would throw on the first incremental callback. The helper treats a missing adapter as "nothing to list" and shows the empty state. The same rule changes one other case: `setListItems` with a non-empty list but no adapter used to show child 1 over a table that does not exist. It now shows child 0, which matches what is on screen.

The third place is view recreation. The field comment on `agentAdapter` explains that the adapter is kept across views, so a recreated view gets an adapter that may already contain agents. A fresh `ViewSwitcher` starts on child 0, so until the presenter's next callback arrives the empty state sits over a table that has rows. Calling the helper in `onViewCreated`, after the table is given its adapter and before the presenter is attached, makes the first frame agree with the reused contents. The presenter is still attached last, so the comment saying its first callbacks find the switcher, table and adapter in place stays true.

Some edge cases need thought. A list that contains only null entries goes to `addAgents` as before. Whatever that method does with nulls, the switcher now follows the resulting count rather than the list's size. A null list passed to `notifyItemsAdded` or `notifyItemsDeleted` still returns early without touching anything, as today. The loop bodies keep their casts and null skips unchanged, so a non-`DesktopAgent` element still throws `ClassCastException`. `notifyItemsUpdated` ignores its argument as before and just refreshes. The order of clearing, adding and reloading within `setListItems` stays the same. Only the switcher decision moves after the adapter change, and for a non-empty result with an adapter the visible result of that move is the same.

Comments also need mending. The inline comment in `setListItems` about the adapter keeping its old agents becomes false and goes. The comment in `notifyItemsAdded` about the child following the adapter's total stays accurate, but it now describes the helper. The class header says only "the first result replaces the adapter contents". That becomes wrong in spirit, since every full result replaces them and an empty one clears them, so I reword that sentence. No public signature changes. Other code opens this fragment by class name, and that keeps working unchanged.

A test should pin down the run above. After `setListItems` with two agents and then with an empty list, the adapter count is 0 and the switcher shows child 0. A following `notifyItemsUpdated(null)` keeps child 0. A following `notifyItemsAdded` with one agent gives a count of 1, shows child 1, and row 0 resolves to that agent. Another case inflates a layout without the table and checks that the three notify callbacks leave the empty state showing instead of throwing. A third recreates the view with a populated adapter and checks that child 1 is displayed before any presenter callback.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's desktop agents, switching between a list and an empty-state child. The fragment
  * creates its own presenter in onCreate and attaches itself in onViewCreated, after the switcher,
- * table and adapter exist, so the presenter's callbacks find them. The first result replaces the
- * adapter contents; later callbacks add or remove agents, reload the table and choose the switcher
- * child from the adapter count. Tapping an online agent opens the agent file transfer screen, and
+ * table and adapter exist, so the presenter's callbacks find them. Each full result replaces the
+ * adapter contents, an empty one clearing them; later callbacks add or remove agents. Every
+ * callback then reloads the table and chooses the switcher child from the adapter count, so the
+ * empty state always matches what the adapter holds. Tapping an online agent opens the agent file
+ * transfer screen, and
  * an offline one shows a toast. The action bar's Cancel leaves the adaptive UI, and the hidden
  * email button asks the presenter for a download link to send by mail.
  */
@@ -58,6 +60,16 @@
         switcher.setDisplayedChild(flag ? 1 : 0);
     }
 
+    // Reloads the table and picks the switcher child from what the adapter actually holds, so the
+    // two never disagree. Without an adapter there is nothing to list, so the empty state is shown.
+    private void refreshAgentList() {
+        if (agentListView != null) {
+            agentListView.reloadData();
+        }
+        boolean hasAgents = agentAdapter != null && agentAdapter.getAgentCount() > 0;
+        showSwitcherChild(hasAgents);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +114,10 @@
             }
             agentListView.setAdapter(agentAdapter);
         }
+
+        // A reused adapter may already hold agents from the previous view; show them (or the
+        // empty state) right away instead of whichever child the new switcher starts on.
+        refreshAgentList();
 
         // Attached last so the presenter's first callbacks see the switcher, table and adapter
         // already set up.
@@ -171,22 +187,15 @@
 
     @Override
     public void setListItems(List items) {
-        if (items == null || items.isEmpty()) {
-            // The adapter keeps its old agents here; only the empty-state child is shown.
-            showSwitcherChild(false);
-        } else {
-            showSwitcherChild(true);
-
-            if (agentAdapter != null) {
-                // Clear then add, so the first result replaces the contents rather than adding to
-                // them.
-                agentAdapter.clearAgents();
+        if (agentAdapter != null) {
+            // Clear in every case, so a result replaces the contents rather than adding to them,
+            // and an empty result leaves no earlier agents behind to be shown again or tapped.
+            agentAdapter.clearAgents();
+            if (items != null && !items.isEmpty()) {
                 agentAdapter.addAgents(items);
-                if (agentListView != null) {
-                    agentListView.reloadData();
-                }
-            }
-        }
+            }
+        }
+        refreshAgentList();
     }
 
     @Override
@@ -204,20 +213,14 @@
                 }
             }
         }
-        if (agentListView != null) {
-            agentListView.reloadData();
-        }
         // The child follows the adapter's total rather than the batch: adding one agent to an
         // empty adapter gives a count of 1, so the list is shown.
-        showSwitcherChild(agentAdapter.getAgentCount() > 0);
+        refreshAgentList();
     }
 
     @Override
     public void notifyItemsUpdated(List items) {
-        if (agentListView != null) {
-            agentListView.reloadData();
-        }
-        showSwitcherChild(agentAdapter.getAgentCount() > 0);
+        refreshAgentList();
     }
 
     @Override
@@ -234,9 +237,6 @@
                 }
             }
         }
-        if (agentListView != null) {
-            agentListView.reloadData();
-        }
-        showSwitcherChild(agentAdapter.getAgentCount() > 0);
+        refreshAgentList();
     }
 }
